Whenever a new third-party list arrives, the list screen jumps back to the first row, even if the user has scrolled far down. The fragment also keeps no record of the scroll position for when its view is destroyed and built again, or when its state is saved and restored. Users should stay at the row they were reading in all of these cases. If the new list is too short to contain that row, show the end of the list instead. An empty list must not lose the place. A first load should still start at the top, and the way the fragment is created must not change.

For every non-null list, the observer assigns a fresh `LinearLayoutManager` and a fresh `ThirdPartItemRecyclerViewAdapter` to the `RecyclerView`. A new `LinearLayoutManager` knows nothing about where the old one was scrolled, so it lays out from position 0. That is correct for the first list, but for every later list it discards the user's place.

The second gap is re-creation. The fragment holds only `listener` and `thirdPartAuthorizeViewModel`, so it has no scroll position of its own to apply when the view is built again. `RecyclerView` saves some state for itself, but the layout manager is only assigned inside the observer, which runs after view state has been restored. Whether that state survives therefore probably depends on the library version, and I do not want to rely on it. The fragment should hold the position itself, and the same stored value can then serve both refreshes and re-creation.

Keeping one layout manager for the life of the view looks simpler, but it does not solve the refresh. Setting a new adapter removes all the rows, and the manager then has no child left to anchor on. Passing the manager's own saved state to its successor would work for equal or longer lists. However, if the saved anchor lies beyond the end of a shorter list, the manager ignores it and starts at the top. Two plain integers, the adapter position of the first visible row and its pixel offset, let me handle the short list explicitly, and they fit directly into a `Bundle`.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the start of the row, including decorations and margins. Reading `top` from the row would be wrong as soon as the row has a margin or the list has padding, and the list would drift a little on each refresh. `OrientationHelper` measures the row the way `LinearLayoutManager` does, so I take both values from it. It belongs to the RecyclerView library that the fragment already uses and needs only an import.

Suppose there are 20 rows of 100 pixels each, without padding, and the user has scrolled down by 1250 pixels. The first visible row is position 12 and its offset is -50. Under the present lines, a new list of 20 rows is shown from position 0. Under the new lines, 12 and -50 are stored before the manager is replaced, and the new manager is told to scroll to position 12 with offset -50, so the same part of the list stays on screen. If the new list has only 8 rows, position 12 does not exist, so the target becomes position 7 with offset 0. The layout manager then closes any gap below the last row, and the user sees the end of the list.

Two cases need the stored values to be left alone. On the first delivery after re-creation the `RecyclerView` has no layout manager yet, so `rememberListPosition` returns early, which keeps the restored values for the scroll that follows. A second early return, taken when `findViewByPosition` returns null, covers a second list that arrives before the first has been laid out. An empty list causes no scroll, and because it has no rows to measure, the old place is still there when a filled list follows. On a genuine first load both values are 0, which gives the same start at the top as today.

The position has to be captured at three moments: before the observer swaps the manager, when state is saved, and before the view is destroyed. The last one matters when the same fragment instance gets a new view without going through a `Bundle`. I read the saved values in `onCreate` rather than `onCreateView`, because a fragment restored without its view being shown can be asked to save its state again, and by then it must already hold the old values.

The place is kept by position, not by the identity of an entry. If an entry is inserted above the first visible row, the content shifts by one row. Following an entry would need a stable key, and nothing here tells me that the list elements have one, so I accept that limit. The activity creates the fragment through `ThirdPartListFragment.newInstance()` without arguments, and that keeps working because the position travels in the saved state and not in the arguments. The two bundle keys stay private.

An instrumented test should scroll down, post a second list of equal length, and check that the first visible position and offset are unchanged. Further cases should post a shorter list and expect its last row to be visible, and post an empty list followed by a full one and expect the old place. Another should recreate the host activity and check that the position survives. A final case should confirm that a first list starts at position 0, and that a null value changes nothing, since the capture sits inside `it?.also`.

@@ -1,8 +1,9 @@
 /*
  * Shows the third-party list in a RecyclerView, using a ThirdPartAuthorizeViewModel scoped to the
  * host activity. The fragment starts no request of its own. It observes thirdPartList and builds a
- * new adapter each time a non-null list arrives. The back image hands off to the activity's back
- * handling. onAttach stores the listener that is passed to each adapter, and onDetach clears it.
+ * new adapter each time a non-null list arrives. The scroll position is kept across new lists and
+ * across re-creation of the view. The back image hands off to the activity's back handling.
+ * onAttach stores the listener that is passed to each adapter, and onDetach clears it.
  */
 package com.melnevel.globalapp.devicemodule.thirdpart
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melnevel.globalapp.R
@@ -30,6 +32,18 @@
 
     private var listener: OnListFragmentInteractionListener? = null
     lateinit var thirdPartAuthorizeViewModel: ThirdPartAuthorizeViewModel
+
+    // Adapter position of the first visible row, and its distance in pixels from the list's start.
+    private var listPosition = 0
+    private var listOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listPosition = it.getInt(KEY_LIST_POSITION)
+            listOffset = it.getInt(KEY_LIST_OFFSET)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,16 +65,53 @@
             // A null list, posted when a response had no body, is skipped, so the previous adapter
             // stays in place.
             it?.also {
+                // Must run before the layout manager that knows the position is replaced.
+                rememberListPosition()
                 with(view.findViewById<RecyclerView>(R.id.list)) {
-                    layoutManager = LinearLayoutManager(context)
+                    val newManager = LinearLayoutManager(context)
+                    layoutManager = newManager
                     // Each new adapter takes the listener as it is at this moment.
-                    adapter = ThirdPartItemRecyclerViewAdapter(it, listener)
+                    val newAdapter = ThirdPartItemRecyclerViewAdapter(it, listener)
+                    adapter = newAdapter
+                    restoreListPosition(newManager, newAdapter.itemCount)
                 }
             }
         })
         return view
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberListPosition() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.list)
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // Without laid out rows there is nothing to measure, so the last known position stays.
+        val firstRow = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        listPosition = position
+        listOffset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+    }
+
+    private fun restoreListPosition(manager: LinearLayoutManager, itemCount: Int) {
+        if (listPosition < itemCount) {
+            manager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else if (itemCount > 0) {
+            // The new list is too short to contain the old row, so show its end.
+            manager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,6 +130,9 @@
 
     companion object {
 
+        private const val KEY_LIST_POSITION = "list_position"
+        private const val KEY_LIST_OFFSET = "list_offset"
+
         @JvmStatic
         fun newInstance(): ThirdPartListFragment {
             // The fragment takes no arguments.
